When a draw loses and the manager returns no award, the draw endpoint fills in the theme's no-prize entry, which is an award whose category is null. If a theme has more than one such entry, the one returned is whatever the stream happens to hand back first. The query sets no order, and findAny promises nothing, so two losing draws of the same theme may show different no-prize pictures and names. The choice should be stable: the entry with the smallest ID. Themes configured with several entries should leave a warning, and the long inline block in the draw handler should read more clearly.

Today the draw handler does three things in one long method. It maps the input and attaches the user, it calls lotteryWriteManage.drawLotteryWithTx, and then, on the not-winning path with no award, it rebuilds a no-prize award inline. That last part queries every award of the theme through lotteryAwardsDaoRead.selectByExample. It filters the list for a null awardsCategory, takes findAny, and copies the fields into a fresh AwardsVO, or falls back to an empty AwardsVO when nothing matches.

The weakness is in the choice. The comment in the code already admits that findAny does not promise which entry comes back when several match. The list itself comes from an example query that only constrains themeRefId and sets no ordering clause, so even the encounter order is up to the database. A theme that has been edited so that it carries two no-prize rows can therefore show one picture on one losing draw and another on the next. It can also differ in needAddress, which decides whether the front end asks for an address. That last difference matters most, because it changes what the user is asked to do.

I want the rule to be explicit and stable: among the awards with a null category, take the one with the smallest ID. IDs are the one field every row has and that never changes after insert, so "smallest ID" means "the entry configured first", and it does not depend on the query plan. I sort with Comparator.comparing on LotteryAwardsPO::getId with Comparator.nullsLast(Comparator.naturalOrder()). The ID is probably a Long, and the nullsLast guard costs nothing and keeps a half-built row from breaking the comparison.

I considered ordering by awardsLevel instead, since setLevel is fed from it. Its type and meaning for a no-prize row are less certain, and a level is a display attribute that an operator may change, which would silently swap the chosen entry. I also considered pushing the filter and order into the example query. That would need criteria and ordering methods this file does not call today, so I keep the filtering in Java where it already lives and only make it ordered.

While I am in this block I also want the handler to read more clearly. The draw method stays responsible for deciding when the fallback applies, and for running the theme query, which is unchanged. Two private helpers take over the rest. selectNoPrizeAwards takes the theme's award list and the input, filters and orders the candidates, and returns either the chosen entry converted or an empty AwardsVO. toAwardsVO holds the field copying exactly as it is now: id, awardsLevel to level, awardsRefId to awardsId, awardsCategory to awardsType, awardsRefName, awardsRefNum, awardsPicUrl, and needAddress only when it is non-null. The handler then sets the result on drawResult in place, as before, so the result code and the other fields of the draw result are untouched.

The empty-AwardsVO fallback stays. When no row has a null category, the helper returns new AwardsVO(), so awardsVO is still non-null on the not-winning path. I keep the existing comment that explains this next to the return that now does it.

For themes with several no-prize rows I want a trace. The class already has a logger field bound to the runtime class that nothing uses. A warn carrying the theme ID, the number of matching entries and the chosen ID fits here, because several entries almost certainly mean a configuration mistake that an operator should fix. I log nothing when exactly one entry matches, which is the normal case, and nothing for the empty case, whose behaviour is unchanged and deliberate.

Passing the whole LotteryInputVO into the helper rather than just the theme ID is deliberate. The helper only needs getThemeId for the log message, and taking the VO avoids committing to the theme ID's type in a new signature.

Imports change accordingly. Optional is used only by the findAny result in this block, so it goes. Comparator and java.util.stream.Collectors come in for the ordering and for collecting the candidates into a list. I collect into a list instead of using findFirst because I need the count for the warning as well as the first element.

A worked example: a theme has three awards. ID 12 has a null category, a "thanks" picture and needAddress false. ID 7 has a null category, a different picture and needAddress true. ID 3 has category 1. Suppose the query returns them in the order 12, 7, 3. Today the sequential stream filters to 12 and 7 and findAny in practice yields 12. If the database returns 7 first on another call, the user gets entry 7 and is asked for an address. Under the new lines both orders yield entry 7, a warning names the theme, the count 2 and ID 7, and every losing draw of that theme asks for an address consistently.

A second example: a theme whose only award has category 1 and whose draw comes back not winning with no award. Today the filter finds nothing and drawResult receives an empty AwardsVO. Under the new lines noPrizeList is empty, the helper returns an empty AwardsVO and no warning is written, so the response is the same. A theme with a single null-category row, say ID 5, also gives exactly the response it gives today, because the only candidate is chosen either way.

Nothing else moves. The condition that guards the fallback stays as it is: a null awards VO combined with the not-winning code from LotteryDrawResultCode. So winning draws, and draws that come back with an award already set, never reach the query. The save endpoint is untouched. The JSON shape is unchanged too, because toAwardsVO sets the same fields from the same sources, and needAddress still keeps the AwardsVO default when the PO value is null.

I also update the draw method's Javadoc so that it states the no-prize fallback and the smallest-ID rule, since that is now part of the endpoint's contract. I rewrite the comment about findAny, which would otherwise be false, to describe the ordering.

A test should pin down four things. First, with two null-category awards returned in either order, the response carries the lower ID and its picture and needAddress. Second, with no null-category award the response carries a non-null, empty AwardsVO. Third, a winning draw never triggers selectByExample. Fourth, a null needAddress on the chosen PO leaves the AwardsVO default in place. A mocked DAO returning lists in reversed order is enough to prove the choice no longer depends on query order.

@@ -29,8 +29,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -71,6 +72,7 @@
      * 点击抽奖动作
      * @param userCache {@link UserInfo}
      * @param input 抽奖输入 {@link LotteryDrawInputVO}
+     * 未中奖且无奖品信息时，结果中带回主题的未中奖奖项；有多个时取ID最小者
      * @return 抽奖结果 {@link LotteryDrawResultVO}
      */
     @ApiOperation(value = "点击抽奖", notes = "点击抽奖动作")
@@ -94,39 +96,62 @@
             // The award query is limited to the theme being drawn.
             awardsPoExample.createCriteria().andThemeRefIdEqualTo(inputVO.getThemeId());
             List<LotteryAwardsPO> awardsPoList = lotteryAwardsDaoRead.selectByExample(awardsPoExample);
-            // A null awardsCategory marks the no-prize entry; if several awards match, findAny
-            // does not promise which one is returned.
-            Optional<LotteryAwardsPO> awards = awardsPoList.stream().filter(it -> it.getAwardsCategory() == null).findAny();
-
-            if (awards.isPresent()) {
-                LotteryAwardsPO winningAwards = awards.get();
-                AwardsVO awardsVO = new AwardsVO();
-                awardsVO.setId(winningAwards.getId());
-                awardsVO.setLevel(winningAwards.getAwardsLevel());
-                awardsVO.setAwardsId(winningAwards.getAwardsRefId());
-                // 奖品类型
-                awardsVO.setAwardsType(winningAwards.getAwardsCategory());
-                awardsVO.setAwardsName(winningAwards.getAwardsRefName());
-                awardsVO.setAwardsNum(winningAwards.getAwardsRefNum());
-                // 图片
-                awardsVO.setPicUrl(winningAwards.getAwardsPicUrl());
-                // 未中奖奖品是否需要地址
-                if (null != winningAwards.getNeedAddress()) {
-                    // Copied only when set, so a null needAddress leaves the AwardsVO default
-                    // unchanged.
-                    awardsVO.setNeedAddress(winningAwards.getNeedAddress());
-                }
-                // The existing draw result is updated in place, so its result code and other
-                // fields are kept.
-                drawResult.setAwardsVO(awardsVO);
-            }
-            else {
-                // An empty AwardsVO keeps awardsVO non-null on the not-winning path even when the
-                // theme has no no-prize entry.
-                drawResult.setAwardsVO(new AwardsVO());
-            }
+            // The existing draw result is updated in place, so its result code and other
+            // fields are kept.
+            drawResult.setAwardsVO(selectNoPrizeAwards(awardsPoList, inputVO));
         }
         return returnSuccess(drawResult);
+    }
+
+    /**
+     * 从主题奖项中选出未中奖奖项
+     * @param awardsPoList 主题下的全部奖项
+     * @param inputVO 抽奖输入 {@link LotteryInputVO}
+     * @return 未中奖奖项；主题没有未中奖奖项时为空的 {@link AwardsVO}
+     */
+    private AwardsVO selectNoPrizeAwards(List<LotteryAwardsPO> awardsPoList, LotteryInputVO inputVO) {
+        // A null awardsCategory marks the no-prize entry. Entries are ordered by ID, nulls last,
+        // so every losing draw of a theme gets the same entry whatever order the query returns.
+        List<LotteryAwardsPO> noPrizeList = awardsPoList.stream()
+                .filter(it -> it.getAwardsCategory() == null)
+                .sorted(Comparator.comparing(LotteryAwardsPO::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+
+        if (noPrizeList.isEmpty()) {
+            // An empty AwardsVO keeps awardsVO non-null on the not-winning path even when the
+            // theme has no no-prize entry.
+            return new AwardsVO();
+        }
+        if (noPrizeList.size() > 1) {
+            // Several no-prize entries usually point to a configuration mistake in the theme.
+            logger.warn("theme {} has {} no-prize awards, using id {}", inputVO.getThemeId(), noPrizeList.size(), noPrizeList.get(0).getId());
+        }
+        return toAwardsVO(noPrizeList.get(0));
+    }
+
+    /**
+     * 奖项PO转换为前台奖项
+     * @param winningAwards 奖项 {@link LotteryAwardsPO}
+     * @return 前台奖项 {@link AwardsVO}
+     */
+    private AwardsVO toAwardsVO(LotteryAwardsPO winningAwards) {
+        AwardsVO awardsVO = new AwardsVO();
+        awardsVO.setId(winningAwards.getId());
+        awardsVO.setLevel(winningAwards.getAwardsLevel());
+        awardsVO.setAwardsId(winningAwards.getAwardsRefId());
+        // 奖品类型
+        awardsVO.setAwardsType(winningAwards.getAwardsCategory());
+        awardsVO.setAwardsName(winningAwards.getAwardsRefName());
+        awardsVO.setAwardsNum(winningAwards.getAwardsRefNum());
+        // 图片
+        awardsVO.setPicUrl(winningAwards.getAwardsPicUrl());
+        // 未中奖奖品是否需要地址
+        if (null != winningAwards.getNeedAddress()) {
+            // Copied only when set, so a null needAddress leaves the AwardsVO default
+            // unchanged.
+            awardsVO.setNeedAddress(winningAwards.getNeedAddress());
+        }
+        return awardsVO;
     }
 
     /**
